The acquirer id does not reliably round-trip through the text form of a transaction reference. A reference built from its parts with a negative acquirer id is accepted, but its text has a minus sign inside the eleven-digit field and cannot be read back. Reading text whose acquirer digits exceed what an int holds fails inside the number parser, with a message that names neither the reference nor the field. Negative ids should be refused when the reference is built, and oversized ids should be rejected with a clear message of the same kind as other malformed references.

The acquirer id lives in an eleven-digit field between the two-digit source and the two-digit reference type. The value constructor stores whatever int it is given. When writing, toString formats it with %011d. Reading takes substring(2, 13) and hands it to Integer.parseInt. Both directions assume the id is a non-negative number that fits the field and an int at the same time, but neither checks this.

On the writing side, %011d does not keep digits-only output for a negative number; it puts the sign first and zero-pads after it. Source EP2, acquirer -5, type REF_NUM and reference "4711" gives "01" + "-0000000005" + "01" + "4711", so "01-0000000005014711". The width is still right, so nothing looks wrong until the text is read back. Then the first fifteen characters, "01-000000000501", fail the [0-9]{15} check and the text constructor throws "Not a SIX transaction reference". The object existed without complaint, but its own output is rejected as malformed. The header comment promises that text which parses is written back unchanged, and this case breaks the reverse direction without saying so.

On the reading side, the eleven digits can hold up to 99999999999, while an int stops at 2147483647. Text such as "01" + "99999999999" + "01" + "4567" passes the digit check, and then Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented type still catch it. But the message only quotes the digits, and the comment above the parse suggests that once the digit check passes, parsing cannot fail. Unknown source and type codes each get their own clear message, so an out-of-range acquirer should get one too.

I considered widening the id to a long so every eleven-digit value is accepted. That would change the getter's return type and the constructor's parameter, and callers elsewhere in the program may store the result in an int. One caller already casts the getter's result to long before passing it on, which suggests the int type is relied on. So I keep int and make its limits explicit. A non-negative int has at most ten digits, so once negatives are refused, %011d always produces exactly eleven digits and the written text always parses back.

Concretely, the value constructor rejects acquirerId below zero with an IllegalArgumentException that names the value. The text constructor parses the eleven digits with Long.parseLong, which cannot overflow on eleven digits, and passes the result to a small private helper next to source and type. The helper throws IllegalArgumentException for anything above Integer.MAX_VALUE and otherwise narrows to int. Parsed digits are never negative, so the upper bound is the only check needed there. I correct the comment that speaks of "each parseInt", and I note in toString why the padding now always gives eleven digits.

Existing callers are unaffected. They pass ids parsed from digit strings or small literals such as 5, and text within int range parses to the same values as before; "01000000001230" + "14567" still gives SOURCE_EP2, 123, REFTYPE_REF_NUM and "4567". The only visible differences are that a negative id now fails at construction rather than producing bad text, and that oversized acquirer digits now report "Acquirer id out of range" rather than a bare number-format message. The exception type stays IllegalArgumentException in both cases.

The boundaries are the key edge cases. Acquirer 0 writes as eleven zeros and reads back as 0. Integer.MAX_VALUE writes as "02147483647" and reads back intact, while "02147483648" in the field is now rejected. A reference of exactly fifteen digits still yields an empty reference string, because that part of the parse is untouched.

A test should cover the value constructor with -5 and expect IllegalArgumentException, round-trip Integer.MAX_VALUE through toString and the text constructor, and parse text with "02147483648" and "99999999999" as the acquirer digits. It should check that those throw IllegalArgumentException and are not silently truncated.

@@ -43,7 +43,16 @@
     private final ReferenceType referenceType;
     private final String reference;
 
+    /**
+     * Creates a reference from its parts.
+     *
+     * @throws IllegalArgumentException if the acquirer id is negative, as its sign could not be written in the
+     *         eleven-digit field and the text would not read back.
+     */
     public SixTransactionReference(SourceID sourceId, int acquirerId, ReferenceType referenceType, String reference) {
+        if (acquirerId < 0) {
+            throw new IllegalArgumentException("Acquirer id must not be negative: " + acquirerId);
+        }
         this.sourceId = sourceId;
         this.acquirerId = acquirerId;
         this.referenceType = referenceType;
@@ -56,15 +65,15 @@
      * @throws IllegalArgumentException if the text is not a reference.
      */
     public SixTransactionReference(String text) {
-        // The 15-digit check means each parseInt below sees only digits. Text of exactly 15 digits
-        // gives an empty reference.
+        // The 15-digit check means each parse below sees only digits. The acquirer field is read as a
+        // long because eleven digits can exceed an int. Text of exactly 15 digits gives an empty reference.
         if (text == null || text.length() < 15 || !text.substring(0, 15).matches("[0-9]{15}")) {
             throw new IllegalArgumentException("Not a SIX transaction reference: " + text);
         }
         // Example "01000000001230" + "14567" is split as "01" → SOURCE_EP2, "00000000123" → 123,
         // "01" → REFTYPE_REF_NUM, and "4567" as the reference.
         this.sourceId = source(Integer.parseInt(text.substring(0, 2)));
-        this.acquirerId = Integer.parseInt(text.substring(2, 13));
+        this.acquirerId = acquirer(Long.parseLong(text.substring(2, 13)));
         this.referenceType = type(Integer.parseInt(text.substring(13, 15)));
         this.reference = text.substring(15);
     }
@@ -80,6 +89,17 @@
             }
         }
         throw new IllegalArgumentException("Unknown source: " + value);
+    }
+
+    /**
+     * Narrows the eleven-digit acquirer field to an int. The field can hold more than an int takes, so a larger
+     * value throws IllegalArgumentException naming the acquirer id instead of failing inside the number parser.
+     */
+    private static int acquirer(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Acquirer id out of range: " + value);
+        }
+        return (int) value;
     }
 
     private static ReferenceType type(int value) {
@@ -110,7 +130,8 @@
     @Override
     public String toString() {
         // Zero-pads each number to its field width, e.g. source 1, acquirer 123 and type 1 give
-        // "01" + "00000000123" + "01".
+        // "01" + "00000000123" + "01". The acquirer id is never negative, so it always gives exactly
+        // eleven digits and the text reads back.
         return String.format("%02d%011d%02d%s", sourceId.value, acquirerId, referenceType.value, reference);
     }
 }
